Each piece of the nano ob coal armor set (chestplate, leggings, boots) runs the same per-tick procedure on its own. A player wearing two pieces gets it twice every tick, and the full set gets it three times. As a result, whatever the procedure does scales with the number of pieces instead of simply applying while the set is worn. The set should trigger the procedure exactly once per tick for a player, whichever pieces and however many are worn. A single piece on its own must still be enough to trigger it.

Today the abstract armor class has three nested pieces, Chestplate, Leggings and Boots. Each one overrides onArmorTick and calls NanoObCoalArmorSobytiieTaktovKirasyProcedure.execute(entity) with no condition at all. The game ticks every worn armor stack. So with the full set on, the procedure runs three times in one tick for the same player. The comment in the chestplate already says so. The header comment also states it: each worn piece adds its own call every tick.

That is a real gap for a procedure that is clearly meant as a set behaviour. The leggings comment says the effect "does not depend on which piece is worn". Yet the number of runs does depend on how many are worn. If the procedure gives a stacking effect, restores something, or counts anything, three runs per tick make the full set behave quite differently from a single piece. What I want is a simple rule: while at least one piece is worn, the procedure runs once per tick for that player.

The cause is that no piece knows about the others. Each onArmorTick sees only its own stack, the level and the player. The fix is to let each piece decide whether it is the one that speaks for the set this tick. The other pieces on the same player then stay quiet. I do this with a small static helper in the abstract base, so that all three pieces share one rule. The helper walks the armor slots in a fixed order and asks the player for the stack in each one. It stops at the first stack whose item is a NanoObCoalArmorItem. It returns true only if that stack is the very stack being ticked. Each onArmorTick then wraps its existing call in that check.

I compare stacks by identity rather than by slot. My first idea was to pass each piece's own EquipmentSlot constant and compare slots. That breaks if a piece ends up in a slot it was not made for, for example a chestplate placed in the feet slot by a command. Then the leading slot would be FEET while the chestplate claims CHEST, and nothing would fire. The game probably ticks the actual stack objects held in the armor slots. The stack handed to onArmorTick should then be the same object the player returns for that slot, so an identity comparison picks exactly one worn stack. That assumption about the caller should still be checked in a test.

The order is HEAD, CHEST, LEGS, FEET, kept in a private static array on the base class. HEAD is there even though there is no helmet subclass. onArmorTick is called for anything in the head slot as well, and a set piece forced there should still count as part of the set. With the normal loadout, the chestplate leads whenever it is worn. Otherwise the leggings lead, and the boots lead only when worn alone. Which piece leads does not matter to the procedure, because all three call it with the same player and nothing else.

There is one more case. onArmorTick might be invoked for a stack that sits in none of the armor slots, for instance by another mod ticking items elsewhere. In that case the walk finds no set piece. I let the helper return true then, so such a call still runs the procedure as it does today. If a set piece is found in the armor slots but it is a different stack, the helper returns false. The worn piece already covers the tick, so nothing is lost.

Two examples. First, a player wears the chestplate, leggings and boots. Today each onArmorTick calls execute, so the procedure runs three times that tick. With the helper, the walk finds the chestplate stack in CHEST first. Only the chestplate's onArmorTick sees its own stack returned as leader, so the procedure runs once. Second, the player wears only leggings and boots. Today that is two runs. Now HEAD and CHEST hold no set piece and LEGS does, so only the leggings forward the tick: one run. With the boots alone, both old and new code run it once.

The helper uses the instanceof test against the abstract class, not against a specific subclass. Any future piece of the same set, a helmet included, would take part in the rule without changes. Items from other armor sets never match, so a mixed loadout like these leggings with someone else's chestplate still leads with the leggings.

I keep the onArmorTick overrides in each subclass rather than hoisting one override into the base class. The subclasses already carry their own comments about texture layers and ticking. The change stays closest to the existing shape if each one just gains the condition. The material, textures, tab, properties and registration stay as they are. The registry entries only call the no-argument constructors, and those are untouched.

Several comments become false and need mending. The header comment says every worn piece adds its own call every tick. The chestplate comment says wearing all three runs the procedure three times. The boots comment says the piece "alone is enough to trigger the procedure". That one stays true, but it should say it forwards the tick only when it is the leading piece. The leggings comment about the effect not depending on which piece is worn stays accurate, and I sharpen it slightly.

The cost is small: at most four slot lookups per worn piece per tick. That is negligible next to the procedure itself, and the procedure now runs up to two fewer times per tick.

A test should pin down several cases. With all three pieces equipped, the procedure runs once per tick, and it runs from the chestplate's tick. With any single piece, it still runs once per tick. With a piece in an unexpected slot, it still runs once. When onArmorTick is called directly with a stack that is not in any armor slot, the procedure still runs. The test should also confirm that a player with no set pieces is unaffected, since no onArmorTick of this class is called then.

@@ -2,7 +2,8 @@
  * Defines an abstract armor base for chest, legs and feet only; there is no helmet subclass. The
  * constructor supplies one anonymous ArmorMaterial built from constants and slot-indexed tables.
  * Its Ingredient combines two mod items. All three pieces override onArmorTick with the same
- * procedure, so each worn piece adds its own call every tick. Leggings take the layer_2 texture
+ * procedure, but only the first set piece found in the armor slots forwards it, so the procedure
+ * runs once per tick however many pieces are worn. Leggings take the layer_2 texture
  * and the other two take layer_1.
  */
 package net.mcreator.brawlcraft_rl.item;
@@ -24,6 +25,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NanoObCoalArmorItem extends ArmorItem {
+	// Armor slots checked, in this order, to pick the single piece of the set that forwards the
+	// per-tick procedure. HEAD is included so a set piece placed there still counts.
+	private static final EquipmentSlot[] SET_TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public NanoObCoalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -75,6 +80,21 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given stack is the first piece of this set found on the player in
+	 * SET_TICK_ORDER. Only that piece runs the shared tick procedure, so wearing several pieces
+	 * does not run it several times per tick. If no set piece is found in the armor slots, the
+	 * given stack is treated as the leader so that the procedure still runs.
+	 */
+	protected static boolean leadsSetTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : SET_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof NanoObCoalArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public static class Chestplate extends NanoObCoalArmorItem {
 		public Chestplate() {
 			// All three pieces pass the armor tab and call m_41486_() on their properties.
@@ -88,9 +108,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Wearing the chestplate, leggings and boots together runs this procedure three times
-			// per tick, once from each piece's onArmorTick, always with the same player.
-			NanoObCoalArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			// Wearing the chestplate, leggings and boots together runs this procedure once per
+			// tick: only the leading piece of the set forwards it, always with the same player.
+			if (leadsSetTick(itemstack, entity))
+				NanoObCoalArmorSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 
@@ -109,8 +130,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// This is the same procedure as the chestplate, so the effect does not depend on which
-			// piece is worn.
-			NanoObCoalArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			// piece is worn or on how many pieces are worn.
+			if (leadsSetTick(itemstack, entity))
+				NanoObCoalArmorSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 
@@ -126,9 +148,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The boots also forward each tick, so this piece alone is enough to trigger the
-			// procedure.
-			NanoObCoalArmorSobytiieTaktovKirasyProcedure.execute(entity);
+			// The boots forward the tick when they are the leading piece of the set, so this piece
+			// alone is still enough to trigger the procedure.
+			if (leadsSetTick(itemstack, entity))
+				NanoObCoalArmorSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 }
